The library parts test checks each piece only along its happy path, usually with a single input. Several behaviours that the pieces clearly depend on are never pinned down:

- what the carousel decoration draws for zero or several keylines
- whether a width-only change refreshes the carousel
- whether deletions in the attribution service remove everything
- whether sign-in values survive a rebuilt cache, and whether the file lock can be taken again
- whether a second record replaces the first
- how cache order decides rollout values
- whether sheet insets accumulate on re-dispatch
- how several or no cached reports are sent, and where other analytics origins go

The aim is to broaden these cases so regressions in them show up.

The test builds each library piece directly and asserts one representative outcome. The carousel decoration is drawn once with a single default keyline in each orientation. The layout listener sees one unchanged call and one height change. The attribution manager runs one register-and-delete round. The sign-in cache is built once. The file lock is taken and released once, one installation record is written, and one marker file is created. The rollout parser gets one metadata array against one cache order. One protobuf field entry is built. The sheet insets are dispatched once. The crash controller sends a single cached report, and analytics routing sees one message of each kind. Each of these pieces carries a rule that a single sample cannot distinguish from a near miss, so I want a second, discriminating input next to each existing one.

For the decoration, one keyline producing one line does not tell a per-keyline loop from a "draw one line" shortcut. After the existing two draws, the recyclerview holds the vertical manager. I clear the recorded lines. Then an empty keyline list must record nothing, and two default keylines must record the vertical line "10.0,0.0,170.0,0.0" twice. That value follows from the padding the test already sets: x from 10 to 200 minus 30.

For the listener, the present cases compare 200 by 100 against itself and 200 by 120 against 200 by 100. Only a height change is covered. I add a width-only change, 240 by 120 against the now-current 200 by 120, which must request a layout. Then repeating 240 by 120 against itself must not. `layouts` is reset before each call, and `idle()` runs after each call as the existing lines do, so posted requests are counted in the same way.

The attribution test ends by showing that a null trigger throws from `registerTrigger` itself. It does not check that the failed call left the recorded triggers alone, so I assert that `client.triggers` is still only b. The deletion case only removes a URI that was registered as a source and trigger alongside b. I add two steps. Deleting a never-registered URI must leave both lists at b. Deleting b must then empty both. A final `getMeasurementStatus()` must still answer 1, so the service keeps working after its lists are empty.

The sign-in case proves the singleton is shared and backed by the "com.google.android.gms.signin" file. It never shows that a rebuilt cache reads what an earlier one wrote. After the existing null-context check, I clear `SignInPrefsCache.instance` again and get a fresh cache from the application. It must not be the same object, and its `preferences` must still return "v" for "k". This matters because the singleton is only a cache over persistent preferences, not the store itself.

For the lock, one take-and-release cycle does not show that releasing actually frees the lock for the next holder. A second `createCrossProcessLock(app)` after release must give a valid `FileLock` that becomes invalid on its own release. For the record, writing a second `InstallationRecord` ("fid2", "auth2", "refresh2", 120, 2000) must make `readInstallation()` return the new one and no longer the first. That distinguishes overwriting from returning the first record ever stored. For the marker, a holder named "other" in the same `FileStore` directory must create its own file without disturbing "marker". Repeating `createMarkerFile()` on "marker" must not fail.

The rollout case is where cache precedence lives, and right now the order is only ever first-cache-wins with the first cache holding a. That cannot tell "first cache wins" from "the cache holding fewer keys wins" or from a fixed preference. Swapping the two caches must give r1=2, r2=2, r3= with the same metadata. I also add two cases. An empty metadata array must give no assignments. Two rollouts naming the same key a must both take its value, giving r1=1 and r4=1.

Because these rollout cases repeat the same collect-into-a-set loop, I move it into a small helper on the test class. It takes a holder and a metadata array, wraps the array in a `ConfigSnapshot(null, meta, 7)` exactly as the existing line does, and returns the "rolloutId=parameterValue" set. The existing assertion keeps its expected set of r1=1, r2=2, r3= and now reads through the helper. The `ConfigClientException` check for a rollout with only `rolloutId` stays as it is.

For the field entry, one holder with tag 3 cannot catch state leaking between holders. A second holder named "other" with tag 5 must build an entry named "other" with tag 5. After that, the first entry must still report tag 3.

The sheet insets case is the one with the clearest hidden risk. The listener is built with start values 1, 2 and 3 and adds the bar insets to them. If it instead added the insets to the view's current padding, a second dispatch would stack on the first, and the single-dispatch test would never notice. I dispatch again with bars 7, 4, 8, 9 and gesture bottom 30. With the start values respected, padding becomes left 1+7=8, right 2+8=10 and bottom 3+9=12. Accumulating from the current 6, 17, 23 would give 13, 25, 32 instead. Margins take the insets as they stand, so left 7, right 8 and top 4. `behavior.w` and `behavior.v` follow top and bottom, so 4 and 9, as 10 and 20 did before. `effectivePeekHeight` follows the gesture inset to 30.

To keep the two dispatches readable, I factor the `WindowInsetsCompat.Builder` chain into a helper taking the system bar and mandatory gesture insets. The first dispatch then reads the same values, 5, 10, 15, 20 and 0, 0, 0, 25, through it. I re-read the layout params after the second dispatch rather than trusting the earlier reference, so the check holds even if the params object is replaced.

The crash case sends exactly one cached report. That cannot show ordering, or that every report goes rather than only the first. A controller with "first" and "second" cached must send both in that order once `AppSettingsData` arrives, and complete `reportsHandled`. A controller with nothing cached must still complete `reportsHandled` and send nothing. An empty cache is a normal state, and it must not hang whatever waits on that task. The existing null-settings case, which leaves `reportsHandled` incomplete, stays untouched.

Analytics routing is keyed on the "_o" entry of the nested params bundle, yet only "clx" and a message with no params are tried. I add a helper that builds a message with a name and, when an origin is given, a params bundle holding it as "_o". The two existing messages are rebuilt through it with the same names and origins. New cases are a second "clx" message, a message with origin "app", and one whose params bundle is empty. The first receiver must collect "crash" then "crash2". The second must collect "plain", "app" and "bare" in order. This pins routing on the exact origin value rather than on the mere presence of params, and I update the routing comment to say so.

None of this touches the classes under test or any existing expectation. Every new assertion either repeats a call shape the file already uses with different values, or relies on the standard library and the Android APIs already imported. The test method names stay, since each method still covers the same pieces.

@@ -55,6 +55,33 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Collects each assignment of the rollouts parsed from meta as "rolloutId=parameterValue".
+    Set<String> rolloutValues(MultiRoleHolder holder, JSONArray meta) throws Exception {
+        Set<String> values = new HashSet<>();
+        holder.parseRollouts(new ConfigSnapshot(null, meta, 7)).assignments.forEach(r -> values.add(r.rolloutId + "=" + r.parameterValue));
+        return values;
+    }
+
+    // Builds insets with the given system bar and mandatory system gesture insets.
+    WindowInsetsCompat insets(Insets bars, Insets gestures) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), gestures).build();
+    }
+
+    // Builds an analytics message named name; a non-null origin goes in as the "_o" entry of a
+    // nested params bundle, and a null origin leaves the params bundle out.
+    Bundle message(String name, String origin) {
+        Bundle message = new Bundle();
+        message.putString("name", name);
+        if (origin != null) {
+            Bundle params = new Bundle();
+            params.putString("_o", origin);
+            message.putBundle("params", params);
+        }
+        return message;
     }
 
     @Test
@@ -99,6 +126,15 @@
         idle();
         decoration.onDraw(canvas, rv);
         assertEquals(List.of("0.0,20.0,0.0,60.0", "10.0,0.0,170.0,0.0"), lines);
+        // With the vertical manager still set, no keylines draw nothing and two keylines draw
+        // one line each.
+        lines.clear();
+        decoration.keylines = List.of();
+        decoration.onDraw(canvas, rv);
+        assertTrue(lines.isEmpty());
+        decoration.keylines = List.of(new Keyline(), new Keyline());
+        decoration.onDraw(canvas, rv);
+        assertEquals(List.of("10.0,0.0,170.0,0.0", "10.0,0.0,170.0,0.0"), lines);
 
         CarouselLayoutListener listener = new CarouselLayoutListener(lm, 0);
         rv.setLayoutManager(lm);
@@ -112,6 +148,16 @@
         listener.onLayoutChange(rv, 0, 0, 200, 120, 0, 0, 200, 100);
         idle();
         assertTrue(layouts > 0);
+        // A width change alone, 200 to 240 at the now-current height 120, must request a layout
+        // too, and repeating the 240 by 120 bounds must not.
+        layouts = 0;
+        listener.onLayoutChange(rv, 0, 0, 240, 120, 0, 0, 200, 120);
+        idle();
+        assertTrue(layouts > 0);
+        layouts = 0;
+        listener.onLayoutChange(rv, 0, 0, 240, 120, 0, 0, 240, 120);
+        idle();
+        assertEquals(0, layouts);
         CarouselSnapHelper snap = new CarouselSnapHelper();
         snap.attachToRecyclerView(rv);
         // Attaching installs the snap helper as the RecyclerView's fling listener.
@@ -137,6 +183,17 @@
         // A null trigger URI throws from registerTrigger itself, before any task result is
         // awaited.
         assertThrows(NullPointerException.class, () -> manager.registerTrigger(null));
+        // The rejected call records nothing, so the triggers still hold only b.
+        assertEquals(List.of(b), client.triggers);
+        // Deleting a URI that was never registered leaves both lists alone; deleting b then
+        // empties them, and the status is still expected to be 1 afterwards.
+        manager.deleteRegistrations(new DeletionRequest(List.of(Uri.parse("https://c.example")))).get();
+        assertEquals(List.of(b), client.sources);
+        assertEquals(List.of(b), client.triggers);
+        manager.deleteRegistrations(new DeletionRequest(List.of(b))).get();
+        assertTrue(client.sources.isEmpty());
+        assertTrue(client.triggers.isEmpty());
+        assertEquals(1, manager.getMeasurementStatus().get());
     }
 
     @Test
@@ -150,6 +207,12 @@
         cache.preferences.edit().putString("k", "v").commit();
         assertEquals("v", app.getSharedPreferences("com.google.android.gms.signin", 0).getString("k", null));
         assertThrows(NullPointerException.class, () -> SignInPrefsCache.getInstance(null));
+        // Clearing the singleton again builds a new cache over the same file, so the value
+        // written through the first cache is still there.
+        SignInPrefsCache.instance = null;
+        SignInPrefsCache fresh = SignInPrefsCache.getInstance(app);
+        assertNotSame(cache, fresh);
+        assertEquals("v", fresh.preferences.getString("k", null));
     }
 
     @Test
@@ -159,14 +222,30 @@
         assertTrue(((FileLock) lock.second).isValid());
         lock.releaseLock();
         assertFalse(((FileLock) lock.second).isValid());
+        // Once released, the lock can be taken again, and the new lock stays valid until its own
+        // release.
+        MultiRoleHolder again = MultiRoleHolder.createCrossProcessLock(app);
+        assertTrue(((FileLock) again.second).isValid());
+        again.releaseLock();
+        assertFalse(((FileLock) again.second).isValid());
         MultiRoleHolder store = new MultiRoleHolder(new core.AppInstance(app, "key"));
         InstallationRecord record = new InstallationRecord("fid", RegistrationStatus.REGISTERED, "auth", "refresh", 60, 1000, null);
         // A record written through the holder reads back equal.
         store.writePersistedInstallation(record);
         assertEquals(record, store.readInstallation());
+        // A later write replaces the earlier record instead of keeping the first one.
+        InstallationRecord next = new InstallationRecord("fid2", RegistrationStatus.REGISTERED, "auth2", "refresh2", 120, 2000, null);
+        store.writePersistedInstallation(next);
+        assertEquals(next, store.readInstallation());
+        assertNotEquals(record, store.readInstallation());
         // createMarkerFile makes a file named after the holder's string inside the FileStore
-        // directory.
+        // directory; a second name gets its own file, and creating an existing marker again
+        // leaves it in place.
         new MultiRoleHolder("marker", 0, new storage.FileStore(app.getFilesDir())).createMarkerFile();
+        assertTrue(new File(app.getFilesDir(), "marker").exists());
+        new MultiRoleHolder("other", 0, new storage.FileStore(app.getFilesDir())).createMarkerFile();
+        new MultiRoleHolder("marker", 0, new storage.FileStore(app.getFilesDir())).createMarkerFile();
+        assertTrue(new File(app.getFilesDir(), "other").exists());
         assertTrue(new File(app.getFilesDir(), "marker").exists());
     }
 
@@ -178,9 +257,17 @@
         // so r1=1, b is only in the second so r2=2, and c is in neither so r3 gets an empty value.
         MultiRoleHolder holder = new MultiRoleHolder(new ConfigCache(new ConfigSnapshot(new JSONObject("{a:1}"), null, 0)), 0,
                 new ConfigCache(new ConfigSnapshot(new JSONObject("{a:2,b:2}"), null, 0)));
-        Set<String> values = new HashSet<>();
-        holder.parseRollouts(new ConfigSnapshot(null, meta, 7)).assignments.forEach(r -> values.add(r.rolloutId + "=" + r.parameterValue));
-        assertEquals(Set.of("r1=1", "r2=2", "r3="), values);
+        assertEquals(Set.of("r1=1", "r2=2", "r3="), rolloutValues(holder, meta));
+        // Swapping the caches swaps the precedence: a now comes from {a:2,b:2} so r1=2, b is
+        // still 2 and c is still missing.
+        MultiRoleHolder swapped = new MultiRoleHolder(new ConfigCache(new ConfigSnapshot(new JSONObject("{a:2,b:2}"), null, 0)), 0,
+                new ConfigCache(new ConfigSnapshot(new JSONObject("{a:1}"), null, 0)));
+        assertEquals(Set.of("r1=2", "r2=2", "r3="), rolloutValues(swapped, meta));
+        // An empty metadata array gives no assignments, and two rollouts naming the same key
+        // both take that key's value.
+        assertTrue(rolloutValues(holder, new JSONArray("[]")).isEmpty());
+        assertEquals(Set.of("r1=1", "r4=1"), rolloutValues(holder, new JSONArray("[{rolloutId:r1,variantId:v,affectedParameterKeys:[a]},"
+                + "{rolloutId:r4,variantId:w,affectedParameterKeys:[a]}]")));
         // A rollout with only rolloutId makes parseRollouts throw ConfigClientException.
         assertThrows(v5.ConfigClientException.class, () -> holder.parseRollouts(new ConfigSnapshot(null, new JSONArray("[{rolloutId:r}]"), 7)));
         MultiRoleHolder field = new MultiRoleHolder(0, "name");
@@ -190,6 +277,13 @@
         v4.FieldInfo info = field.buildEntry();
         assertEquals("name", info.name);
         assertEquals(3, ((ProtobufFieldValue) info.properties.get(ProtobufField.class)).tag);
+        // A second holder keeps its own name and tag, and the first entry still reports tag 3.
+        MultiRoleHolder second = new MultiRoleHolder(0, "other");
+        second.registerComponent(new ProtobufFieldValue(5));
+        v4.FieldInfo secondInfo = second.buildEntry();
+        assertEquals("other", secondInfo.name);
+        assertEquals(5, ((ProtobufFieldValue) secondInfo.properties.get(ProtobufField.class)).tag);
+        assertEquals(3, ((ProtobufFieldValue) info.properties.get(ProtobufField.class)).tag);
     }
 
     @Test
@@ -202,12 +296,17 @@
         // 2+15=17, bottom 3+20=23; margins take the insets as they are, left 5, right 15, top 10;
         // w and v get 10 and 20 and the peek height the 25 gesture inset.
         ViewCompat.setOnApplyWindowInsetsListener(view, new MultiRoleHolder(new widget.SheetInsetsState(behavior, true), 0, new layout.PaddingValues(1, 2, 3)));
-        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 10, 15, 20))
-                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 25)).build());
+        ViewCompat.dispatchApplyWindowInsets(view, insets(Insets.of(5, 10, 15, 20), Insets.of(0, 0, 0, 25)));
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(List.of(6, 17, 23, 5, 15, 10), List.of(view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom(), margins.leftMargin, margins.rightMargin, margins.topMargin));
         assertEquals(List.of(10, 20, 25), List.of(behavior.w, behavior.v, behavior.effectivePeekHeight));
+        // A second dispatch starts again from 1, 2, 3 rather than from the padded values: bars
+        // 7, 4, 8, 9 give padding 1+7=8, 2+8=10, 3+9=12 and margins 7, 8, 4; w and v get 4 and 9
+        // and the peek height the 30 gesture inset.
+        ViewCompat.dispatchApplyWindowInsets(view, insets(Insets.of(7, 4, 8, 9), Insets.of(0, 0, 0, 30)));
+        margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(List.of(8, 10, 12, 7, 8, 4), List.of(view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom(), margins.leftMargin, margins.rightMargin, margins.topMargin));
+        assertEquals(List.of(4, 9, 30), List.of(behavior.w, behavior.v, behavior.effectivePeekHeight));
     }
 
     @Test
@@ -226,21 +325,35 @@
         new MultiRoleHolder(null, 0, noSettings).then(Boolean.TRUE);
         noSettings.settings.setResult(null);
         assertFalse(noSettings.reportsHandled.getTask().isComplete());
+        // Several cached reports are all sent, in the order they were cached, once settings
+        // arrive.
+        CrashController several = new CrashController();
+        several.cachedReports.add("first");
+        several.cachedReports.add("second");
+        new MultiRoleHolder(null, 0, several).then(Boolean.TRUE);
+        several.settings.setResult(new settings.AppSettingsData());
+        assertEquals(List.of("first", "second"), several.reportSender.sent);
+        assertTrue(several.reportsHandled.getTask().isComplete());
+        // With nothing cached, arriving settings still complete reportsHandled and send nothing.
+        CrashController empty = new CrashController();
+        new MultiRoleHolder(null, 0, empty).then(Boolean.TRUE);
+        empty.settings.setResult(new settings.AppSettingsData());
+        assertTrue(empty.reportSender.sent.isEmpty());
+        assertTrue(empty.reportsHandled.getTask().isComplete());
 
         List<String> clx = new ArrayList<>(), other = new ArrayList<>();
         // Messages are routed by the "_o" entry of their nested params bundle: "clx" goes to the
-        // first receiver and a message with no params to the second.
+        // first receiver, while a message with no params, another origin or params without "_o"
+        // goes to the second.
         MultiRoleHolder analytics = new MultiRoleHolder((events.AnalyticsEventReceiver) (n, p) -> clx.add(n), 0, (events.AnalyticsEventReceiver) (n, p) -> other.add(n));
-        Bundle params = new Bundle();
-        params.putString("_o", "clx");
-        Bundle crash = new Bundle();
-        crash.putString("name", "crash");
-        crash.putBundle("params", params);
-        Bundle plain = new Bundle();
-        plain.putString("name", "plain");
-        analytics.onAnalyticsMessage(1, crash);
-        analytics.onAnalyticsMessage(2, plain);
-        assertEquals(List.of("crash"), clx);
-        assertEquals(List.of("plain"), other);
+        Bundle bare = message("bare", null);
+        bare.putBundle("params", new Bundle());
+        analytics.onAnalyticsMessage(1, message("crash", "clx"));
+        analytics.onAnalyticsMessage(2, message("plain", null));
+        analytics.onAnalyticsMessage(3, message("app", "app"));
+        analytics.onAnalyticsMessage(4, bare);
+        analytics.onAnalyticsMessage(5, message("crash2", "clx"));
+        assertEquals(List.of("crash", "crash2"), clx);
+        assertEquals(List.of("plain", "app", "bare"), other);
     }
 }
